Callers get a map of quality labels to stream URLs, but the map has no order. Every caller that simply wants the best available stream must know the label set and rank it. The task should offer a direct way to get the highest quality stream.

The task fills `streams`, a plain HashMap from a quality label to a stream URL, and hands it to the callback. A HashMap keeps no useful order, so iterating it does not put 1080p before 480p. The labels are resolution strings plus a separate "Download" entry. A caller that wants to start or save the best stream has to know every label and rank them itself, and each caller would probably do that differently.

I want the ranking to live next to the code that chooses the labels. A public constant lists the labels from best to worst: "1080p", "720p", "480p", "380p", "240p", then "Download". A public method walks that list and returns the first URL present in `streams`. I put "Download" last because its label says nothing about resolution, so it serves only as a fallback when no resolution label is present. I do not want to switch `streams` to a LinkedHashMap filled in quality order. Callers would then depend on an ordering that is never stated in the type, and the map's contents and declared type would stay exactly as they are anyway.

The labels in the constant must match, character for character, the ones written in doInBackground. That still has to be checked once, and a test should pin it down. The method returns null when nothing matched, which happens for an empty map after a failed request or a cancelled task. It reads the map at call time, so it is meaningful inside the callback or after onPostExecute. Existing callers and the callback contract do not change.

Take a map holding "Download" → a, "480p" → b and "720p" → c. Today a caller gets these in whatever order the HashMap yields. With the method it gets c. A map holding only "Download" → a gives a. An empty map gives null. A test can fill `streams` directly and assert these three results.

@@ -30,6 +30,11 @@
     public HashMap<String, String> streams;
     public String title;
     public String url;
+    /**
+     * Stream labels from highest to lowest quality. "Download" comes last because its label does
+     * not state a resolution.
+     */
+    public static final String[] QUALITY_ORDER = {"1080p", "720p", "480p", "380p", "240p", "Download"};
 
     public interface VideoUrlCallback {}
 
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the URL of the highest quality stream in the map, following QUALITY_ORDER, or null
+     * when no stream was found.
+     */
+    public String getBestStreamUrl() {
+        for (String label : QUALITY_ORDER) {
+            String streamUrl = this.streams.get(label);
+            if (streamUrl != null) {
+                return streamUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPreExecute() {
         if (!this.url.contains("video")) {
